When a server connection check fails, the observer of ConnectionStateInteractor only receives ConnectionState.ERROR. A missing network, a failure returned by the server call and an unexpected exception all look the same, and the failure value returned by the call is thrown away.

Let an observer learn why a check failed, with a readable message and the underlying failure or exception where there is one, in time for its handling of ERROR. Observers that do not care must keep compiling, and must receive the same states as today. Cancellation must still propagate without being reported as a failure.

checkState has three ways to end in ConnectionState.ERROR. Either networkManager.isNetworkConnected() is false, or checkConnection() returns an Either.Left, or something throws an exception other than CancellationException. Each of these branches evaluates to the same enum constant, and exec hands that constant straight to observer.onConnectionStateChanged. By the time the observer is called, nothing remains that would tell a phone without a network from a server that rejects the request.

The Either.Left branch is the worst of the three. It contains response.a as a statement on its own, which reads the failure and drops it, and then yields ERROR. The exception branch at least calls ex.printStackTrace(), so a developer with access to the output can find the cause. The missing-network branch and the Left branch leave no trace at all, although the Left branch holds precisely the value that explains the problem.

The cause lies in the return type. checkState returns a ConnectionState, and that enum has no room for a reason. I therefore let checkState return the reason itself: null when the server answers with Either.Right, and a CheckError otherwise. exec then translates null to OK and anything else to ERROR. Nobody outside the class is affected by the new return type, because checkState is private.

CheckError is a sealed class with three cases that match the three branches. NoNetwork is an object, ServerFailure carries the value from response.a, and Unexpected carries the caught exception. Each has a message. A plain string would be shorter, but an observer that wants to treat a missing network differently from a server failure would then have to compare texts. I declare ServerFailure.failure as Any?, because this class only passes the value on and should not depend on which failure type checkConnection() uses.

Adding constants to ConnectionState is the other obvious route, and I reject it. Existing observers would start to receive states they do not know, and any exhaustive when over the enum would probably stop compiling. Instead, IObserver gets a new method, onConnectionCheckFailed, with an empty default body. ConnectionServerStateService implements IObserver and DocNetworkConnectionManager extends it, so an abstract method would break at least the service. With the default body, both stay as they are and receive the same states as before.

The callback could be invoked directly inside checkState, next to each failure, but that would put observer code inside the try block. If an observer threw from the callback in the no-network branch, the catch for Exception would take it for a failed check and report a second reason. Calling it from exec, after checkState has returned, avoids that. It also means that isBusy is already false when the observer runs, just as it is today when onConnectionStateChanged is called after a check.

The order of the two calls matters to an observer that shows the state and the reason together. I call onConnectionCheckFailed first and onConnectionStateChanged(ConnectionState.ERROR) second, so the reason is already known when the state arrives. The price is that an override which throws prevents the ERROR from being delivered. I accept that, because it is a fault in the observer's own code and no current observer overrides the method. An observer that stores the reason should drop it on OK or NONE, and the comment on the method says so.

Suppose checkConnection() returns an Either.Left holding the string "unauthorized". Today the string is discarded and the observer gets only ERROR. Afterwards it first gets a ServerFailure whose message is "Server connection check failed: unauthorized", and then ERROR. If the call throws SocketTimeoutException("timeout"), the observer today also gets only ERROR. Afterwards it gets an Unexpected whose message ends in "java.net.SocketTimeoutException: timeout", followed by ERROR. Using the exception's string form also covers exceptions without a message, since the class name still appears. The stack trace is still printed.

Cancellation needs care, because it must not turn into a reason. The catch for CancellationException still comes first and rethrows, so exec leaves before either callback is reached, and the finally block still resets isBusy. When a gating condition fails, exec reports NONE without a reason, and a call that arrives during a running check still reports nothing. sendState receives only a ConnectionState from getState, so it has no reason to pass on. I state that in its comment rather than leave the difference from exec to be discovered.

Tests should use an observer that records both callbacks in order. No network must give NoNetwork and then ERROR, with checkConnection() never called. A Left must give a ServerFailure holding the same value, and a thrown exception must give an Unexpected holding the same instance. A Right must give OK and no reason, and a CancellationException must escape exec with nothing recorded. One more observer that overrides only the two existing methods should still receive ERROR, which pins down the compatibility of the default body.

@@ -1,7 +1,8 @@
 /*
  * Decides which connection state to report to an observer for the server-state indicator. exec
  * reads the general and exchange settings plus the observer's needCheckState; if any condition
- * fails it reports NONE, otherwise checkState runs and OK or ERROR is reported. The isBusy flag,
+ * fails it reports NONE, otherwise checkState runs and OK or ERROR is reported. Just before an
+ * ERROR the observer is told the reason through onConnectionCheckFailed. The isBusy flag,
  * held for the duration of checkState, makes a call that passes every condition during a running
  * check report nothing.
  */
@@ -22,9 +23,30 @@
     private val settingsManager: SettingsManager
 ) {
 
+    /**
+     * Why a check ended in ERROR. The message is meant for diagnostics, not for translation.
+     */
+    sealed class CheckError(val message: String) {
+        object NoNetwork : CheckError("No network connection, the server was not contacted")
+
+        /** The server call completed, but returned a failure. */
+        class ServerFailure(val failure: Any?) :
+            CheckError("Server connection check failed: $failure")
+
+        /** The check was interrupted by an exception other than cancellation. */
+        class Unexpected(val cause: Exception) :
+            CheckError("Unexpected error during connection check: $cause")
+    }
+
     interface IObserver {
         fun needCheckState(): Boolean
         fun onConnectionStateChanged(state: ConnectionState)
+
+        /**
+         * Called by exec right before it reports ERROR. The reason applies to that ERROR only, so
+         * an observer that keeps it should drop it on OK or NONE.
+         */
+        fun onConnectionCheckFailed(error: CheckError) {}
     }
 
     /**
@@ -44,13 +66,21 @@
         if (!indicatorShow || !isOnline || !hasCredentials || !needCheck) {
             observer.onConnectionStateChanged(ConnectionState.NONE)
         } else if (!isBusy) {
-            observer.onConnectionStateChanged(checkState())
+            val error = checkState()
+            if (error == null) {
+                observer.onConnectionStateChanged(ConnectionState.OK)
+            } else {
+                // The reason goes first, so that it is known when the ERROR state arrives.
+                observer.onConnectionCheckFailed(error)
+                observer.onConnectionStateChanged(ConnectionState.ERROR)
+            }
         }
     }
 
     /**
      * Applies the same gating as exec, but takes the state from getState, which is called only
-     * when every condition holds and no check is running.
+     * when every condition holds and no check is running. An ERROR from getState is passed on
+     * without a reason, because getState supplies only the state.
      */
     private fun sendState(getState: () -> ConnectionState) {
         val indicatorShow = settingsManager.general().isShowIndicatorServerState
@@ -65,31 +95,29 @@
         }
     }
 
-    private suspend fun checkState(): ConnectionState {
+    /**
+     * Runs one check. Returns null when the server answers successfully, otherwise the reason
+     * for the failure. Cancellation is rethrown and never becomes a reason.
+     */
+    private suspend fun checkState(): CheckError? {
         isBusy = true
         return try {
             if (networkManager.isNetworkConnected()) {
-                // Reached only when a network is available; without one, ERROR is returned and the
-                // server is never contacted.
+                // Reached only when a network is available; without one, NoNetwork is returned and
+                // the server is never contacted.
                 val response = remoteExchangeProvider.service.checkConnection()
                 when (response) {
-                    is Either.Left -> {
-                        response.a
-                        ConnectionState.ERROR
-                    }
-                    is Either.Right -> {
-                        response.b
-                        ConnectionState.OK
-                    }
+                    is Either.Left -> CheckError.ServerFailure(response.a)
+                    is Either.Right -> null
                 }
             } else {
-                ConnectionState.ERROR
+                CheckError.NoNetwork
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ConnectionState.ERROR
+            CheckError.Unexpected(ex)
         } finally {
             isBusy = false
         }
